The product type filter only lets a user tick types one by one. When there are many dosage forms and the user wants all of them, or wants to start over with none, they have to tap every row, and each tap sends a separate update to the filter screen. The type list should offer one row at the top that selects every type in one tap, or clears them all when every type is already selected. Its check icon should stay in step with the individual rows. The filter screen should get a single update per tap, as it does for a single row.

Today the fragment has one way to change the selection. Each type row's text view has a click listener that flips that one ProductType's flag. It then calls notifyDataSetChanged on the adapter, stores the list back into mFilterData and passes mFilterData to the host through updateFilterData. The host is whichever of ProductFilterActivity or GiftProductFilterActivity is showing the fragment. There is no bulk action. With five dosage forms listed and the user wanting all of them, that is five taps and five updateFilterData calls. Clearing a full selection costs the same.

The natural place for a bulk toggle is inside the list itself, as a first row that looks like the others. The fragment inflates the shared filter_brand_fragment layout. All I know it holds is the checkboxListView looked up in initViews. Adding a button there would mean changing a layout that the brand filter also uses, and nothing here shows that the layout has room for one. A ListView header built from the same adapter_filter_brand_item row layout avoids touching any layout. It uses the brandNameCB text view through the existing MyViewHolder, and it shows the same blue and grey check icons as the type rows. So it reads as one more row with the same meaning of "checked".

The header goes in through addHeaderView, before setAdapter. On older platform versions a header added after the adapter throws, so the order matters. I pass false for isSelectable. Then the wrapping adapter reports the header row as not enabled and the list's own item selection never highlights it. The tap is handled the same way as on type rows, by a click listener on the text view, so the header stays tappable. Positions in TypeAdapter.getView do not shift. ListView wraps TypeAdapter in a header-aware adapter that subtracts the header before delegating, so the position each row's listener captures is still an index into mTypeArrayList.

I only add the header when the list is non-empty, inside the same check that guards setAdapter today. A "select all" row over an empty list would do nothing and would sit alone on an otherwise blank screen. With a null or empty list the behaviour stays exactly as now: no adapter, no header, blank list. The holder for the header is kept in a field. It is null whenever no header exists, and the icon update checks for that.

For the toggle rule I use "if every type is selected, clear all, otherwise select all". The alternative is a header flag of its own that flips on each tap. That drifts out of step as soon as the user ticks the last unchecked row by hand: the header would still claim "not all" although every row is blue. Deriving the state from the list each time keeps the header truthful no matter how the selection was reached. That includes selections that arrive already made inside FilterData from an earlier visit, because the list is the same object FilterData returned. So the icon is computed once when the header is added, and again after every change.

The work after a change is now needed from two places: the row listener and the header listener. So I move it into one private method. It calls notifyDataSetChanged on the adapter, refreshes the header icon, stores the list in mFilterData and pushes mFilterData to whichever filter activity hosts the fragment. The row listener currently calls notifyDataSetChanged on itself, because it lives inside TypeAdapter. To call it from fragment level I keep the TypeAdapter instance in a field instead of creating it inline in setAdapter. It is the same adapter object, so the row listener's behaviour does not change. The order is also the same: redraw first, then setProductTypeList, then updateFilterData. The only addition is the header icon refresh in between. The comment about hosts other than the two filter activities moves with the code it describes.

A header tap changes every flag first and then goes through that shared method once. The host therefore gets exactly one updateFilterData call per tap, whether one type changed or twenty. That matches the one-call-per-tap behaviour of a row tap. It also avoids handing the host a run of half-finished selections.

An example with the present lines: three types, Tablet selected, Syrup and Capsule not. The user wants all three, taps Syrup and then Capsule, and the host receives two updates, the last one with all three flags true. With the new lines the header shows grey, because not every type is selected. One tap on it sets all three flags to true, redraws the rows blue, turns the header blue and sends one update with all three true. A second tap on the now-blue header finds every type selected, sets all three to false and turns everything grey. Again there is one update.

A second example covers a mixed route. All three are selected through the header, then the user taps Capsule. The row listener flips Capsule to false and calls the shared method, and the header goes grey because not every type is selected any more. Tapping the header now selects everything again rather than clearing it. That is the intended reading: the header offers "all" whenever the selection is partial.

The label on the header is a fixed constant. The fragment has no string resource for it, and adding one belongs to resources rather than this class. The constant keeps the text in one obvious spot if it is later moved into strings. The header reuses MyViewHolder rather than a second holder type, since it needs exactly the one text view that holder already caches.

If the fragment's view is destroyed and recreated, initViews runs again on the new view. It builds a fresh header and a fresh adapter and replaces both fields, so nothing points at a stale view. setFilterData still has to run before the view is created. Both activities call it straight after newInstance and before loadFragment, and I do not change that contract. The class comment and the comment over the empty-list check currently describe only per-row toggling and a lone adapter, so both need rewording to mention the header row.

A test should check several cases. A header tap with a partial selection must select every type and cause one updateFilterData call. A header tap with a full selection must clear every type. Deselecting one row after a full selection must turn the header icon grey. An empty or null list must give a ListView with no adapter and no header. The positions reaching the row listeners must still match mTypeArrayList indexes now that a header sits above them: tapping the first type row must flip the first ProductType, not the second.

@@ -2,8 +2,11 @@
  * Lists the product types from a FilterData as rows with a blue or grey check icon, and lets the
  * user toggle each type's selection. The list is taken by reference from FilterData in
  * setFilterData, so that must run before the view is created; initViews attaches the adapter only
- * when the list is non-empty. Each tap flips the ProductType's flag, redraws the rows and hands
- * the FilterData back to whichever of the two filter activities hosts the fragment.
+ * when the list is non-empty, together with a "select all" header row above the types. Each tap
+ * on a type flips the ProductType's flag; a tap on the header selects every type, or clears them
+ * all when every type is already selected. Either way the rows and the header icon are redrawn
+ * and the FilterData is handed back once to whichever of the two filter activities hosts the
+ * fragment.
  */
 package com.fenbetor.sastasundar.ui.product_listing.fragment;
 
@@ -28,6 +31,7 @@
 public class FilterTypeFragment extends Fragment {
 
     public static final String TAG = "FilterTypeFragment";
+    private static final String SELECT_ALL_LABEL = "Select All";
     private LayoutInflater mInflater;
     private ListView mListView;
     private FilterData mFilterData;
@@ -37,6 +41,17 @@
      * FilterData holds even before setProductTypeList is called.
      */
     private ArrayList<ProductType> mTypeArrayList;
+
+    /**
+     * Adapter for the type rows, kept so the header row can trigger a redraw.
+     */
+    private TypeAdapter mTypeAdapter;
+
+    /**
+     * Holder of the "select all" header row. Null while no header was added, which is the case
+     * when the list is null or empty.
+     */
+    private MyViewHolder mSelectAllHolder;
 
     public static FilterTypeFragment newInstance() {
         return new FilterTypeFragment();
@@ -72,10 +87,77 @@
     void initViews(View mRootView) {
         mListView = (ListView) mRootView.findViewById(R.id.checkboxListView);
 
-        // With a null or empty list no adapter is set and the list stays blank, so the adapter
-        // never reads a null list.
+        // With a null or empty list neither the header nor the adapter is set and the list stays
+        // blank, so the adapter never reads a null list. The header must be added before the
+        // adapter is set.
         if (mTypeArrayList != null && mTypeArrayList.size() > 0) {
-            mListView.setAdapter(new TypeAdapter());
+            addSelectAllRow();
+            mTypeAdapter = new TypeAdapter();
+            mListView.setAdapter(mTypeAdapter);
+        }
+    }
+
+    /**
+     * Adds a header row, drawn like a type row, that selects every type or clears them all when
+     * every type is already selected. The header is not selectable as a list item; taps are
+     * handled on its text view like the type rows.
+     */
+    private void addSelectAllRow() {
+        View headerView = mInflater.inflate(R.layout.adapter_filter_brand_item, null, false);
+        mSelectAllHolder = new MyViewHolder(headerView);
+        mSelectAllHolder.mBrandName.setText(SELECT_ALL_LABEL);
+        mSelectAllHolder.mBrandName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean select = !areAllTypesSelected();
+                for (ProductType type : mTypeArrayList) {
+                    type.setIsSelected(select);
+                }
+                onSelectionChanged();
+            }
+        });
+        mListView.addHeaderView(headerView, null, false);
+        updateSelectAllIcon();
+    }
+
+    private boolean areAllTypesSelected() {
+        for (ProductType type : mTypeArrayList) {
+            if (!type.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the blue icon on the header while every type is selected, the grey one otherwise.
+     */
+    private void updateSelectAllIcon() {
+        if (mSelectAllHolder == null) {
+            return;
+        }
+        if (areAllTypesSelected()) {
+            mSelectAllHolder.mBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_blue, 0, 0, 0);
+        } else {
+            mSelectAllHolder.mBrandName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_grey, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Rebinds all rows so the icons match the new flags, refreshes the header icon, then stores
+     * the list in FilterData and pushes it to the host once. Hosts other than the two filter
+     * activities receive no update.
+     */
+    private void onSelectionChanged() {
+        if (mTypeAdapter != null) {
+            mTypeAdapter.notifyDataSetChanged();
+        }
+        updateSelectAllIcon();
+        mFilterData.setProductTypeList(mTypeArrayList);
+        if (getActivity() instanceof ProductFilterActivity) {
+            ((ProductFilterActivity) getActivity()).updateFilterData(mFilterData);
+        } else if (getActivity() instanceof GiftProductFilterActivity) {
+            ((GiftProductFilterActivity) getActivity()).updateFilterData(mFilterData);
         }
     }
 
@@ -131,16 +213,7 @@
                     } else {
                         mTypeArrayList.get(position).setIsSelected(false);
                     }
-                    // Rebinds all rows so the icon matches the new flag, then stores the list in
-                    // FilterData and pushes it to the host. Hosts other than the two filter
-                    // activities receive no update.
-                    notifyDataSetChanged();
-                    mFilterData.setProductTypeList(mTypeArrayList);
-                    if (getActivity() instanceof ProductFilterActivity) {
-                        ((ProductFilterActivity) getActivity()).updateFilterData(mFilterData);
-                    } else if (getActivity() instanceof GiftProductFilterActivity) {
-                        ((GiftProductFilterActivity) getActivity()).updateFilterData(mFilterData);
-                    }
+                    onSelectionChanged();
                 }
             });
 
